The media scan helper only accepts one path per instance. When an app writes several files at once, such as a batch of photos or an exported folder, it has to create one instance per file. Each instance opens its own connection to the system media scanner and closes it again. We want a single instance to accept several paths, each with an optional mime type, and scan them all over one connection. The client should still get every scan result, and the connection should close only after the last result arrives. Existing single-path callers must behave exactly as before.

Today the class holds a single `path` and `mimeType` in private fields. The four-argument constructor stores them together with the optional client, then creates a `MediaScannerConnection` and connects at once. When the scanner connects, `onMediaScannerConnected` calls `scanFile(path, mimeType)`, logs it and notifies the client. The first `onScanCompleted` disconnects and then forwards the result. So one instance means one connection means one file, and the header comment says exactly that.

The cost of this shape shows up as soon as more than one file is involved. A caller with twenty new images has to create twenty notifiers. That means twenty binds to the scanner service and twenty connect/disconnect cycles, even though `MediaScannerConnection` itself is happy to take many `scanFile` requests on one connection. The single-path design is the only thing in the way, because completion is tied to "the first callback I receive".

My plan is to store arrays instead of single values: `paths`, and a `mimeTypes` array with one entry per path. An `AtomicInteger` named `pending` starts at the number of paths. `onMediaScannerConnected` loops over the paths, issues a `scanFile` for each with the matching mime type and logs each one as today, and only then tells the client it connected. That keeps the current order of "scan requested, then client hears about the connection". `onScanCompleted` decrements `pending`. Only when it reaches zero does it disconnect, and that happens before the client's callback for that last result, which is the same order as today. Every completion, not just the last, is forwarded to the client.

I count completions instead of matching the reported path against the requested ones on purpose. The existing comment already says the client receives the path the scanner reports. That path may differ in form from what was passed in, for example a canonicalised path. Matching strings would risk never seeing a "last" result and leaking the connection. As far as I know the scanner still calls `onScanCompleted` with a null uri when a scan fails, so counting also ends the connection in the failure case. Duplicate paths in the input just produce two requests and probably two callbacks, which the counter handles the same way.

I use an `AtomicInteger` rather than a plain int because scanner callbacks arrive on binder threads. Two completions could run at the same time, and a racy decrement could skip zero or hit it twice, which would mean a second `disconnect`. That needs `java.util.concurrent.atomic.AtomicInteger`, so I add the import.

All the existing single-path constructors keep their signatures. The four-argument one now wraps its arguments into one-element arrays and delegates to the new array constructor. With `"/sdcard/a.jpg"` and `"image/jpeg"`, the notifier gets `paths = {"/sdcard/a.jpg"}`, `mimeTypes = {"image/jpeg"}` and `pending = 1`. On connect it issues exactly one `scanFile("/sdcard/a.jpg", "image/jpeg")`. On the single completion `pending` drops to 0, so it disconnects and forwards, which is identical to today. A null mime type becomes `{null}` and still reaches `scanFile` as null, as it does now. A null single path also still produces one scan request rather than a new exception, because wrapping it gives a one-element array.

For the new entry points I add constructors taking `String[] paths`, optionally with a client, and the full form with `String[] mimeTypes`, plus matching static `create` overloads. I deliberately skip a `(Context, String[], String[])` three-argument form. It would make `new MediaScanNotifier(ctx, paths, null)` ambiguous against the client form. Callers who want mime types without a client can pass null as the client in the four-argument form. The existing `this(context, path, null, null)` and `create(context, path, null, client)` calls stay unambiguous, because a `String` argument never matches a `String[]` parameter.

The array constructor has to reject two inputs that would otherwise break it. An empty `paths` would connect, request nothing and never receive a completion, so the connection would stay bound forever. I throw `IllegalArgumentException` there instead. A `mimeTypes` array whose length differs from `paths` has no sensible pairing, so that throws as well. A null `mimeTypes` means "no types" and becomes an array of nulls. Both arrays are cloned, so a caller mutating its array between construction and the asynchronous connect cannot change what gets scanned. `pending` is set before `connect()`, which respects the existing comment that everything the callbacks read must be stored before the connection starts. I update that comment to speak of paths and mime types.

Here is a two-path example: `create(ctx, new String[] {"/sdcard/a.jpg", "/sdcard/b.png"}, null, client)`. Under the present code this call does not exist; the caller would need two instances and two connections. Under the new code there is one connection. It issues two scan requests, each with a null mime type, and then one `client.onMediaScannerConnected()`. The first completion leaves `pending` at 1 and is forwarded with the connection still open. The second brings it to 0, disconnects, and is forwarded.

The header comment currently promises a single path and disconnect-on-first-completion. I rewrite it to describe several paths sharing one connection and disconnecting on the last completion. The comments inside both callbacks get the same treatment. The log text per file stays `"onMediaScannerConnected-->scan file:"` followed by the path, once per path.

A test with a mocked connection should pin down several things. A single-path instance calls `scanFile` once with the given mime type and disconnects on the first completion. A three-path instance calls `scanFile` three times in order and forwards all three completions to the client. It calls `disconnect` exactly once, and only on the third completion, before the client's third callback. Empty paths and a mismatched `mimeTypes` length each throw `IllegalArgumentException`. Mutating the caller's array after construction does not change the scanned paths.

@@ -1,9 +1,10 @@
 /*
- * Asks the system media scanner to scan one path, optionally with a mime type, and forwards the
- * scanner's callbacks to an optional client. Construction starts the connection at once. When the
- * scanner connects, onMediaScannerConnected requests the scan and then tells the client.
- * onScanCompleted disconnects before passing the result on, so each instance scans its single path
- * once and needs no further calls after creation.
+ * Asks the system media scanner to scan one or more paths, each optionally with a mime type, and
+ * forwards the scanner's callbacks to an optional client. Construction starts the connection at
+ * once. When the scanner connects, onMediaScannerConnected requests a scan for every path and then
+ * tells the client. Every onScanCompleted is passed on; the last one disconnects before passing its
+ * result on, so all paths share one connection and the instance needs no further calls after
+ * creation.
  */
 package com.soldarix.lib.media;
 
@@ -12,6 +13,8 @@
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.soldarix.lib.date.Logger;
 
 public class MediaScanNotifier implements MediaScannerConnectionClient {
@@ -19,8 +22,9 @@
 	private static final String TAG = "MediaScannerNotifier";
 
 	private MediaScannerConnection connection;
-	private String path = null;
-	private String mimeType = null;
+	private String[] paths = null;
+	private String[] mimeTypes = null;
+	private final AtomicInteger pending = new AtomicInteger();
 
 	private MediaScannerConnectionClient client = null;
 
@@ -47,11 +51,37 @@
 	 * @param client The client to forward the scanner callbacks to
 	 */
 	public MediaScanNotifier(Context context, String path, String mimeType, MediaScannerConnectionClient client) {
-		this.path = path;
-		this.mimeType = mimeType;
+		this(context, new String[] { path }, new String[] { mimeType }, client);
+	}
+
+	public MediaScanNotifier(Context context, String[] paths) {
+		this(context, paths, null, null);
+	}
+
+	public MediaScanNotifier(Context context, String[] paths, MediaScannerConnectionClient client) {
+		this(context, paths, null, client);
+	}
+
+	/**
+	 * 
+	 * @param context The execution context
+	 * @param paths The paths to scan, all over one connection
+	 * @param mimeTypes The mime types of paths, by position; null to leave every type unset
+	 * @param client The client to forward the scanner callbacks to
+	 */
+	public MediaScanNotifier(Context context, String[] paths, String[] mimeTypes, MediaScannerConnectionClient client) {
+		if (paths == null || paths.length == 0) {
+			throw new IllegalArgumentException("At least one path is required");
+		}
+		if (mimeTypes != null && mimeTypes.length != paths.length) {
+			throw new IllegalArgumentException("mimeTypes must match paths in length");
+		}
+		this.paths = paths.clone();
+		this.mimeTypes = mimeTypes == null ? new String[paths.length] : mimeTypes.clone();
 		this.client = client;
-		// The connection is created and connected last, after path, mime type and client are
-		// stored, because the connected callback reads all three.
+		pending.set(paths.length);
+		// The connection is created and connected last, after paths, mime types, client and the
+		// pending count are stored, because the callbacks read all of them.
 		connection = new MediaScannerConnection(context, this);
 		connection.connect();
 	}
@@ -73,15 +103,29 @@
 		return new MediaScanNotifier(context, path, mimeType, client);
 	}
 
+	public static MediaScanNotifier create(Context context, String[] paths) {
+		return new MediaScanNotifier(context, paths);
+	}
+
+	public static MediaScanNotifier create(Context context, String[] paths, MediaScannerConnectionClient client) {
+		return new MediaScanNotifier(context, paths, client);
+	}
+
+	public static MediaScanNotifier create(Context context, String[] paths, String[] mimeTypes, MediaScannerConnectionClient client) {
+		return new MediaScanNotifier(context, paths, mimeTypes, client);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.media.MediaScannerConnection.MediaScannerConnectionClient#onMediaScannerConnected()
 	 */
 	@Override
 	public void onMediaScannerConnected() {
-		// The scan is requested before the client hears about the connection.
-		connection.scanFile(path, mimeType);
-		Logger.debug(TAG, "onMediaScannerConnected-->scan file:"+path);
+		// Every scan is requested before the client hears about the connection.
+		for (int i = 0; i < paths.length; i++) {
+			connection.scanFile(paths[i], mimeTypes[i]);
+			Logger.debug(TAG, "onMediaScannerConnected-->scan file:"+paths[i]);
+		}
 		if (client != null) {
 			client.onMediaScannerConnected();
 		}
@@ -93,9 +137,12 @@
 	 */
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// The connection is closed before the client's onScanCompleted runs, and the client
-		// receives the path the scanner reports.
-		connection.disconnect();
+		// Every result is passed on. The connection is closed only once the last scan reports,
+		// and then before the client's onScanCompleted runs for it. Completions are counted, not
+		// matched, since the client receives the path the scanner reports.
+		if (pending.decrementAndGet() == 0) {
+			connection.disconnect();
+		}
 		if (client != null) {
 			client.onScanCompleted(path, uri);
 		}
